Install referrer values lose data when they are turned into analytics parameters. A value that itself contains "=" (for example a tracking token or a nested query piece) is cut off at its second "=", so "utm_medium=b=c" is reported as just "b". Entries with stray whitespace around the key or value are reported under padded keys such as " utm_source". An entry like "=a" is reported under an empty key. The parser should keep everything after the first "=" as the value, ignore surrounding whitespace, and drop entries with no usable key or value.

Today createParams splits the referrer on "&" and then splits each piece on every "=". It only looks at the first two parts. So anything after a second "=" is silently thrown away. The same method is public and static, so the referrer that was saved to preferences is probably parsed through it later as well. That means the loss happens in both the live tracking path and the deferred one. Fixing the parser in one place repairs both.

The root cause is using String.split("=") for something that is really "key, then the rest". Regex splitting also drops trailing empty strings, which makes the behaviour harder to reason about. "a=b=" yields ["a", "b"], while "a==b" yields ["a", "", "b"] and stores an empty value for "a". Neither is what a sender of such a referrer means.

I considered split("=", 2). It does keep the remainder, but it still gives ["", "a"] for "=a". It also gives a one-element array for "a". On top of that, every caller has to check the length and trim the parts. Instead I want a small private helper that finds the first "=" with indexOf and trims both sides. It returns null when the entry has no "=" or when the key or value ends up empty. createParams then just calls it for each "&" piece and puts the pair into the Bundle. This keeps the loop readable and keeps the parsing rule in one place. I also pull "&" and "=" into constants next to EXTRA_REFERRER, so the separators are not scattered as literals. The helper is annotated @Nullable, which needs the support annotation import next to the existing NonNull one.

I am deliberately not moving the URL decoding. onReceive runs Api.decode over the whole string before editReferrer and before saving. An encoded "&" inside a value is therefore already ambiguous by the time createParams sees it. Decoding per entry would change what is written to preferences. Saved data from earlier installs may rely on that format, so I leave it alone. The same goes for the rule that a repeated key keeps its last value. The loop still calls putString in order, so that comment stays true.

Edge cases. An entry without any "=" such as "x" is still skipped, as before. An entry like "utm_term=" was skipped before because split returned one element. It stays skipped, now because the value is empty. An entry like "utm_term= " used to store a single space. It is now dropped because the trimmed value is empty; that is a visible difference, but a blank parameter carries nothing useful. An entry "=a" used to land under the empty key and is now dropped. Empty pieces from "a=b&&c=d" give empty strings, and those are skipped as well. The referrer reaching createParams from onReceive is never empty, but a blank string from another caller simply produces an empty Bundle.

Take "utm_source=a&x&utm_medium=b=c" as an example. Under the present lines the Bundle holds utm_source "a" and utm_medium "b". Under the new lines it holds utm_source "a" and utm_medium "b=c", and "x" is still ignored. With " utm_campaign = spring &ref=a==b" the present code stores key " utm_campaign " with value " spring ", and key "ref" with value "a". The new code stores "utm_campaign" with "spring", and "ref" with "a==b".

The comment inside createParams currently describes the lossy behaviour with the same example string. It becomes false, so I rewrite it to state the first-"=" rule, the trimming, and which entries are skipped. The "last value wins" comment stays where it is. Nothing in onReceive, track, save or editReferrer needs to change. The method signature of createParams is unchanged, so external callers keep compiling.

A test should pin down several behaviours. A value containing one or more "=" must be kept intact. Whitespace around keys and values must be trimmed. Entries without "=", with an empty key, or with an empty or blank value must be skipped. Duplicate keys must keep the last value. The old example string should be asserted against its new expected Bundle, so the documented behaviour and the code cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import jp.co.evbelio.android.plushome.lib.v3.util.Analyzer;
@@ -20,6 +21,8 @@
 
 public abstract class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String EXTRA_REFERRER = "referrer";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -51,12 +54,13 @@
 
     public static Bundle createParams(@NonNull Context c, @NonNull String referrer) {
         Bundle bundle = new Bundle();
-        // Splits on "&" and then "=". For "utm_source=a&x&utm_medium=b=c" it stores utm_source "a"
-        // and utm_medium "b". "x" is skipped, and text after a second "=" is lost.
-        String[] params = referrer.split("&");
+        // Splits on "&", then each entry at its first "=". For "utm_source=a&x&utm_medium=b=c" it
+        // stores utm_source "a" and utm_medium "b=c". "x" is skipped, as are entries whose key or
+        // value is empty after trimming surrounding whitespace.
+        String[] params = referrer.split(PARAM_SEPARATOR);
         for (String s : params) {
-            String[] entry = s.split("=");
-            if (entry.length >= 2) {
+            String[] entry = splitEntry(s);
+            if (entry != null) {
                 // Keys that appear more than once keep the last value.
                 bundle.putString(entry[0], entry[1]);
             }
@@ -68,4 +72,22 @@
     protected String editReferrer(@NonNull Context c, @NonNull String referrer) {
         return referrer;
     }
+
+    /**
+     * Splits one "key=value" entry at its first "=". Returns null when there is no "=" or when the
+     * key or the value is empty after trimming.
+     */
+    @Nullable
+    private static String[] splitEntry(@NonNull String entry) {
+        int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String key = entry.substring(0, index).trim();
+        String value = entry.substring(index + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
 }
